When a controller command fails, updateResponseInfo(long, String, Client) fills in only the plain error description. The per-language descriptions on the same reply stay empty, or keep the text of an earlier error, so anything that reads the failure in a given language, such as the audit log, gets nothing or the wrong reason. After a failed command, this overload should leave the failure described in every known language, like the overload that takes a language, with nothing left from before. The plain description, id and state must stay as they are today, as must the results of the language overload.

Response carries its error twice: once as a plain description, and once in errorDescriptionRecoder, which holds a text per language. The two updateResponseInfo overloads treat that pair differently. The one that takes a language fills both. The one that takes a long, a result description and a client sets only the plain description, and its own comment says it leaves the recorder as it was. A reply that fails through it is therefore half described.

That matters because parts of the program read the per-language side. The audit log service asks a response for its description in "en-us", and the service pool controller takes the recorder out of the response directly. For a reply that went through the overload without a language, those readers probably find nothing. If the object already held an error, they find that older one, which is worse because it looks valid.

The information needed is already at hand. Both overloads look the code up in Constants.MAPERRORINFO, and the language overload uses the value as a resource id. The plain overload takes the same value and uses it directly as the description. So a known code always comes with a resource id that can be turned into text for each language, and an unknown code has the fixed resource RESID_OM_RESPONSE_0014, which the language overload already uses with the code as argument.

I could make the plain overload delegate to the language one with some default language. That would be shorter, but it would change the plain description: today an unknown code gives a fixed English sentence, and a known one gives the map value, possibly followed by the current command. Callers may show or compare that text, and I have no good ground for choosing a language on their behalf. So the plain text stays exactly as it is and only the recorder gains content.

Take commandId -7, assuming the map has no entry for it. At present the id becomes 0, the state becomes FAILED, the plain description reads "Unknown error, can't recognize request ID, ReqID=-7", and the recorder is untouched. With the new code the first three results are identical, and the recorder holds RESID_OM_RESPONSE_0014 for every language in LanguageRepository.getAllLan(), each built with -7 as its argument.

Now take commandId -100 with a client, and assume the map has an entry for it. Today the plain description is that entry followed by " Current command is ", the raw value from getCurrentCommand and ". ", while the recorder says nothing. Afterwards the plain description is the same string, and the recorder holds, per language, the resource text with the current command unpacked into that language. That is the text the language overload records for the same code and client.

The current command needs care because it is itself a packed message. Passing it unchanged as an argument would put the packed form into the readable text. It also cannot be unpacked once and reused, since the result depends on the language. The language overload already unpacks it inside its loop, so I move that loop into a private helper, recordCommandError, and let both overloads use it. A second helper, recordErrorDescription, covers the simpler case where the same arguments serve every language, and the varargs setErrorDescription can use it too.

The condition for including the current command also appears in both overloads, written in two shapes: nested ifs in one and a combined test in the other. They mean the same thing: the code is -1, -100, -101 or -102, and the client is not null. I put it in one predicate, reportsCurrentCommand. If the plain and recorded texts are meant to describe the same failure, they should not depend on two copies of that list. The unknown-code resource id likewise becomes a constant, since two places now need it.

For known codes outside those four, or when no client is given, the recording helper gets an empty string as the current command. The language overload goes through setErrorDescription(lan, resID) there, which probably supplies an empty argument as well, so the texts should agree. I leave that branch of the language overload alone, because nothing in it needs to change. If a client returns null as its command, the plain text still prints "null" as it does now. The unpacking helper probably treats null as empty, and the language overload already hands it whatever the client returns.

The recorder can be handed in from outside through its setter, and that raises a question the plain overload never had to face. If it simply added to the current recorder, it would write into an object that another reply may share, and it would throw if someone had set null, where today the call succeeds. It would also keep any entry for a language outside the known list. So in this overload I give a failed reply a new ErrorDescriptionRecoder and fill that one. The language overload keeps adding to the recorder it has, because its results should not move.

The consequence is that a caller who sets a recorder first and then calls the plain overload with a failing code no longer finds that recorder on the reply. I think that is right, since the method is reporting a newer failure, but it is the one visible replacement here. When the command starts, with an id of 1 or more, the method returns after setting the id and IN_PROGRESS, and both descriptions stay untouched, as they do now.

Order matters a little as well. In the plain overload I set the id, the state and the plain description before recording anything. The recording step makes language lookups that this path did not make before, and if one of them ever throws, the reply at least already carries what it carries today. The client is still asked for its current command only once, with the value kept in a local and used for both texts, so the two cannot name different commands.

Flattening the plain overload with early returns helps it read well with the extra step. The started case leaves first, the unknown code second, and the known code is what remains, without the nested else blocks. The resultDesc parameter is not used by this method today, and I keep it that way: giving it a meaning now would change texts for callers who pass something there without expecting to see it.

Tests should pin the plain overload for three inputs: a started id such as 5, an unknown code, and a busy code with a client. For each, the id, state and plain description should match today's values exactly. For the two failures, every known language should have an entry equal to what the language overload records for the same input. Two more cases are worth having: a reply that already holds an older error, whose old texts must be gone after a new failure, and a recorder shared with another reply, which must not be altered.

@@ -18,6 +18,9 @@
  */
 public class Response extends AbstractModel {
 
+    // Resource for a command id that is neither a started operation nor a known error code.
+    private static final String UNKNOWN_COMMAND_RESID = "RESID_OM_RESPONSE_0014";
+
     private State state;
 
     // 错误码
@@ -90,6 +93,37 @@
     }
 
     /**
+     * Records the resource text in every known language, with the same arguments for each.
+     */
+    private void recordErrorDescription(String resId, Object... params) {
+        for(String language : LanguageRepository.getAllLan()) {
+            errorDescriptionRecoder.add(language, LanguageRepository.getLanResById(language, resId, params));
+        }
+    }
+
+    /**
+     * Records the text of a failed command in every known language. The current command is itself
+     * a packed message, so it is unpacked separately for each language.
+     */
+    private void recordCommandError(String resId, String currentCommand) {
+        for(String language : LanguageRepository.getAllLan()) {
+            errorDescriptionRecoder.add(language,
+                    LanguageRepository.getLanResById(language,
+                            resId,
+                            getUnpackedMessage(currentCommand, language)));
+        }
+    }
+
+    /**
+     * The current command belongs in the error text only for these four codes, and only when a
+     * client is given.
+     */
+    private static boolean reportsCurrentCommand(long commandId, Client controllerClient) {
+        return controllerClient != null
+                && (commandId == -1 || commandId == -100 || commandId == -101 || commandId == -102);
+    }
+
+    /**
      * getter method.
      *
      * @return the totalProgress
@@ -133,38 +167,41 @@
      * @param controllerClient 非首次触发 Id 的命令需要明确返回 ControllerClient.
      */
     public void updateResponseInfo(long commandId, String resultDesc, Client controllerClient) {
-        // This overload sets only the plain description and leaves the recorder as it was.
-        String errDesc;
+        // No language is given here, so the plain description of a failure is a fixed text. The
+        // texts for every known language go into a new recorder: nothing of an earlier error
+        // stays, and a recorder that was handed in is not written to.
+
         // Only ids of 1 and up count as a started operation; 0 goes to the error branch like the
         // negative codes.
         if (commandId >= 1) {
             this.setId(commandId);
             this.setState(State.IN_PROGRESS);
-        } else {
-            errDesc = Constants.MAPERRORINFO.get(commandId);
-
-            if (null == errDesc) {
-                // An unrecognized code is not kept as the id: the id becomes 0 and the code
-                // appears only in the text.
-                this.setId(0);
-                this.setState(State.FAILED);
-                errDesc = "Unknown error, can't recognize request ID, ReqID=" + commandId;
-                this.setErrorDescription(errDesc);
-            } else {
-                // The current command is appended to the text only for these four codes, and only
-                // when a client is given.
-                if (commandId == -1 || commandId == -100 || commandId == -101 || commandId == -102) {
-                    if (controllerClient != null) {
-                        String processorBusyFormat = " Current command is %s. ";
-                        errDesc +=
-                                String.format(Locale.ENGLISH, processorBusyFormat, controllerClient.getCurrentCommand());
-                    }
-                }
-                this.setId(commandId);
-                this.setState(State.FAILED);
-                this.setErrorDescription(errDesc);
-            }
-        }
+            return;
+        }
+
+        String resID = Constants.MAPERRORINFO.get(commandId);
+        if (null == resID) {
+            // An unrecognized code is not kept as the id: the id becomes 0 and the code
+            // appears only in the text.
+            this.setId(0);
+            this.setState(State.FAILED);
+            this.setErrorDescription("Unknown error, can't recognize request ID, ReqID=" + commandId);
+            errorDescriptionRecoder = new ErrorDescriptionRecoder();
+            this.recordErrorDescription(UNKNOWN_COMMAND_RESID, commandId);
+            return;
+        }
+
+        String errDesc = resID;
+        String currentCommand = "";
+        if (reportsCurrentCommand(commandId, controllerClient)) {
+            currentCommand = controllerClient.getCurrentCommand();
+            errDesc += String.format(Locale.ENGLISH, " Current command is %s. ", currentCommand);
+        }
+        this.setId(commandId);
+        this.setState(State.FAILED);
+        this.setErrorDescription(errDesc);
+        errorDescriptionRecoder = new ErrorDescriptionRecoder();
+        this.recordCommandError(resID, currentCommand);
     }
 
     /**
@@ -188,23 +225,17 @@
                 // Unknown codes use a fixed resource and pass the code as its argument.
                 this.setErrorDescription(
                         lan,
-                        "RESID_OM_RESPONSE_0014",
+                        UNKNOWN_COMMAND_RESID,
                         commandId);
             } else {
-                if (((commandId == -1) || (commandId == -100) || (commandId == -101) || (commandId == -102))
-                        && (controllerClient != null)) {
+                if (reportsCurrentCommand(commandId, controllerClient)) {
                     // The current command is itself a packed message, so it is unpacked separately
                     // for each language before it goes into that language's text.
                     String currentCommandResID = controllerClient.getCurrentCommand();
                     errorDescription = LanguageRepository.getLanResById(lan,
                             resID,
                             getUnpackedMessage(currentCommandResID, lan));
-                    for(String language : LanguageRepository.getAllLan()) {
-                        errorDescriptionRecoder.add(language,
-                                LanguageRepository.getLanResById(language,
-                                        resID,
-                                        getUnpackedMessage(currentCommandResID, language)));
-                    }
+                    this.recordCommandError(resID, currentCommandResID);
                 } else {
                     this.setErrorDescription(lan, resID);
                 }
@@ -333,10 +364,6 @@
         // The plain description uses lan. The recorder gets the text for every language, built
         // with the same arguments.
         errorDescription = LanguageRepository.getLanResById(lan, descrtionId, descrtionParam);
-        for(String language : LanguageRepository.getAllLan()) {
-            errorDescriptionRecoder.add(language, LanguageRepository.getLanResById(language,
-                    descrtionId,
-                    descrtionParam));
-        }
+        this.recordErrorDescription(descrtionId, descrtionParam);
     }
 }
